The wish panel always fills its gift list up to three slots, and that number is fixed inside the view. A screen with room for five gifts, or one that wants no blank slots, cannot ask for that. Let the owner of the panel choose the minimum slot count, before or after data is shown, with three as the default. Showing a wish bean must also stop putting blank entries into the bean's own list. Today, showing a bean with an empty list a second time hides the empty tip and shows blank slots.

The padding in `setWishData` uses a literal: it loops over `0 until 3 - count` and inserts a blank `Wish` at index 0 on each pass. Nothing outside the method can influence that 3. A host that lays the panel out wider, or that wants only real gifts, has no way to say so short of padding the bean itself, and even that only helps when it wants more slots rather than fewer.

The loop has a second property that matters here: it inserts into `it?.wishList`, which is the bean's own list. After the call, the blanks cannot be told apart from what the caller supplied, at least not by size. If I only replaced the literal with a variable, lowering the value later would do nothing. A bean with one wish would already hold three entries after the first call, so a minimum of 1 would still show two blanks. A configurable minimum therefore needs the unpadded wishes to survive.

The same insertion already causes a visible problem without any option. Take a bean whose `wishList` is empty. On the first call, `rlvGift` is hidden and `tvEmptyGiftTip` is shown, and then three blanks go into the bean. On a second call with that same bean, `isNullOrEmpty()` is false, so the tip disappears and the list appears with three blank slots. With the new lines the bean's list stays empty, so both calls hide the list and show the tip.

My approach is to keep a copy of the wishes from the last `setWishData` call in `currentWishes` and to build the padded list from it in `renderGiftList`. The new `minGiftSlots` property starts at `DEFAULT_MIN_GIFT_SLOTS`, which is 3, and its setter calls `renderGiftList` when the value really changes. The owner can then set it before the first bean arrives or afterwards, and does not have to pass the bean again.

I considered an extra parameter on `setWishData` instead. That would tie a layout choice to every data update, and each caller would have to repeat it or silently fall back to three. A styled XML attribute would suit a view like this too, but it needs a resource declaration outside this class, and a plain property can be wired to such an attribute later. I also prefer copying the list to keeping a reference to it. If the caller changed its list between `setWishData` and a new slot count, a reference would make the gifts disagree with the visibility that was set from the earlier contents.

For a concrete case, take a bean with one wish A. The present lines give the adapter [blank, blank, A] and leave the bean's list with three entries. The new lines give the adapter the same three items by default, while the bean still holds only A. Setting `minGiftSlots` to 5 then gives four blanks followed by A, and setting it to 1 gives just A. With four wishes and the default, `repeat` receives -1 and runs zero times, so nothing is padded, just as the present range is empty.

The boundaries need a decision. Zero is a sensible request for no padding, so it is allowed. A negative value has no separate meaning, so the setter stores it as zero, and reading the property back gives the number that is in effect. A null bean or a null `wishList` leaves `currentWishes` null, and the adapter receives null, as it does now. Changing the slot count does not touch visibility, because that depends only on whether there are real wishes, and the slot count does not alter that.

One consequence reaches callers: code that read the bean's list after `setWishData` and expected at least three entries will no longer find them. I think that is unlikely to be relied on, since the blanks are purely a display matter, but it is still worth checking. How more than three slots look depends on the layout manager given to `rlvGift`, which also has to be checked wherever a larger number is used.

A test should pin down the default first: one wish gives three adapter items with the real one last, and the bean's list still has size 1. It should then change `minGiftSlots` up and down after the data is set and check the item count each time, including 0 and a negative value. Finally, it should pass the same empty bean twice and assert that `tvEmptyGiftTip` is visible after both calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a wish panel with a level medal, a current/target count, a progress bar and a gift list
- * that always has at least three slots. setWishData takes a nullable bean and falls back to
- * defaults for each field. The gift list is padded at the front with empty Wish entries before it
- * goes to the adapter. All touches are intercepted here, so the child views never get them.
+ * that has at least minGiftSlots slots, three by default. setWishData takes a nullable bean and
+ * falls back to defaults for each field. A copy of the gift list is padded at the front with empty
+ * Wish entries before it goes to the adapter. All touches are intercepted here, so the child views
+ * never get them.
  */
 package com.ixtezo.module_room.widget
 
@@ -32,6 +33,21 @@
         UserPanelAvenueGiftAdapter()
     }
 
+    // Copy of the wishes from the last setWishData call, without the blank slots.
+    private var currentWishes: List<Wish>? = null
+
+    /**
+     * Minimum number of slots in the gift list. Missing slots are filled with blank items at the
+     * front. Zero turns the filling off, and a negative value counts as zero.
+     */
+    var minGiftSlots: Int = DEFAULT_MIN_GIFT_SLOTS
+        set(value) {
+            val slots = value.coerceAtLeast(0)
+            if (slots == field) return
+            field = slots
+            renderGiftList()
+        }
+
     init {
         if (isInEditMode) {
             LayoutInflater.from(context).inflate(R.layout.view_avenue_stars, this, true)
@@ -45,7 +61,9 @@
         mBinding.rlvGift.adapter = giftAdapter
     }
 
+    /** Shows the given bean. Its wishList is copied and never changed here. */
     fun setWishData(it: AvenueStarsWishGiftBean?) {
+        currentWishes = it?.wishList?.toList()
         mBinding.ivMedal.setWishData(
             it?.levelColor ?: "", it?.level?:1, it?.bigMedal ?: ""
         )
@@ -61,15 +79,19 @@
         mBinding.rlvGift.isVisible = !it?.wishList.isNullOrEmpty()
         mBinding.tvEmptyGiftTip.isVisible = it?.wishList.isNullOrEmpty()
 
-        // 不足3个时在列表前面补空位
-        val count = it?.wishList?.size ?: 0
-        // The bean's own mutable list is changed here. With one wish, two blank Wish items go in
-        // at index 0, giving [blank, blank, wish]. With three or more wishes the range is empty
-        // and nothing is added.
-        for (i in 0 until 3 - count) {
-            it?.wishList?.add(0, Wish())
+        renderGiftList()
+    }
+
+    // 不足minGiftSlots个时在列表前面补空位
+    private fun renderGiftList() {
+        // With one wish and three slots this gives [blank, blank, wish]. With enough wishes the
+        // repeat count is zero or negative and nothing is added.
+        val slots = currentWishes?.let { wishes ->
+            wishes.toMutableList().apply {
+                repeat(minGiftSlots - wishes.size) { add(0, Wish()) }
+            }
         }
-        giftAdapter.setList(it?.wishList)
+        giftAdapter.setList(slots)
     }
 
     // 拦截所有触摸事件，子View不响应
@@ -78,4 +100,8 @@
         // to its children.
         return true
     }
+
+    companion object {
+        private const val DEFAULT_MIN_GIFT_SLOTS = 3
+    }
 }
